Loading GROUP_COLOR_LIST rows fails outright when a BANNER or ILLUSTRATION column holds text that is not a valid JSON list of GroupColorUrl. This can happen with stray, truncated or hand-edited data. The parse error escapes from the read, so one bad column makes the whole row unreadable, along with any query or list load that includes it. I'd like an opt-in setting on the DAO that reads such a column as null and still loads the id and the other list. The default must stay as it is today, so nothing changes for code that does not ask for it.

Both list fields go into TEXT columns as Gson JSON. `readEntity(Cursor, GroupColorList, int)` maps a NULL column to null and passes anything else straight to `GSON.fromJson` with `BANNER_TYPE` or `ILLUSTRATION_TYPE`. There is no fallback. If the stored text is not a JSON array whose elements fit GroupColorUrl, Gson throws `JsonSyntaxException`. It comes out of `readEntity` in the middle of building the entity. Every load path in the DAO ends up in `readEntity`, so a single damaged value blocks the row and every query result that contains it. The caller has no way to get even the id back.

The cause is that the DAO trusts its stored format completely. That is reasonable while this class is the only writer. It stops being reasonable once data comes from a migration, a manual fix, or an older serialised shape. I don't want to change the stored format, and I don't want to change what a well-formed row reads as. The only new thing is a choice about what a malformed value turns into.

The setting needs to be opt-in, on the DAO instance, with a setter and a getter. When it is off, which is the default, the exception must reach the caller exactly as it does now. Silently turning a parse failure into null would change results for everyone and could hide real corruption. When it is on, the bad column reads as null and the rest of the entity loads normally. Null is already the value a NULL column produces, so callers that handle a missing list need nothing new. The alternative would be substituting an empty list, but that would invent data and would also blur the difference with a real `[]`. I am making the flag `volatile`, because a DAO from a session is probably shared across threads and a setter call should be seen by reads on other threads.

To keep the two columns consistent, I am moving the NULL check and the parse into one private helper. It takes the cursor, the column index and the Type. The two reading lines then become `readJson(cursor, offset + 1, BANNER_TYPE)` and `readJson(cursor, offset + 2, ILLUSTRATION_TYPE)`, which keeps the offset arithmetic the class comment requires. I am making the helper generic in its return type, as `Gson.fromJson(String, Type)` is. The assignment to `entity.banner` and `entity.illustration` then infers exactly as it does today, whatever concrete list type those fields declare. It catches only `JsonSyntaxException`. That is what Gson reports for malformed text and for a shape mismatch, so unrelated runtime failures still propagate in either mode. The catch rethrows the same exception object when the flag is off, so the type and message callers see stay identical.

For an example, take a row with id 7, BANNER holding `{}` and ILLUSTRATION holding `[]`. Today Gson rejects `{}` for the list type, `JsonSyntaxException` escapes, and no entity is returned. With the new code and the flag off, the result is the same exception. With the flag on, the entity has id 7, a null banner and an empty illustration list. A second row whose BANNER is NULL and whose ILLUSTRATION is a truncated `[` gives an exception today. With the flag on, both lists are null.

There is one consequence worth writing down where the setter is documented. An entity that was read leniently has null in the damaged field. If that entity is later updated, `bindValues` clears the bindings and skips null fields, so that column is written as NULL. The unreadable text is gone after that. That is probably what someone opting in wants, but it should be stated plainly and not discovered later.

Nothing else in the class has to change. `bindValues`, the key handling, the table definition and the `Properties` entries stay as they are. So do the constructors that the session uses and the static `createTable`/`dropTable` calls used by the open helper. The one new import is `JsonSyntaxException`, from Gson, which the file already depends on.

A test should insert rows with raw SQL that put `{}` and a truncated `[` into each list column. It should check that a default DAO throws `JsonSyntaxException` on load. With the setting on, it should check that the load returns the id, null for the damaged column, and the correctly parsed list for the intact one. It should also check that well-formed rows read identically with the flag on and off, and that toggling the flag back off restores the exception.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -41,6 +42,12 @@
     }.getType();
 
     /**
+     * When true, a list column whose text does not parse is read as null instead of failing the
+     * whole load. Off by default.
+     */
+    private volatile boolean skipMalformedLists;
+
+    /**
      * Properties of entity GroupColorList.<br/>
      * Can be used for QueryBuilder and for referencing column names.
     */
@@ -59,6 +66,20 @@
 
     public GroupColorListDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Chooses what readEntity does with a BANNER or ILLUSTRATION value that is not valid JSON for
+     * a list of GroupColorUrl. By default the JsonSyntaxException reaches the caller and the load
+     * fails; when enabled, that field is read as null and the other fields load as usual. An
+     * entity read this way writes NULL to that column if it is updated later.
+     */
+    public void setSkipMalformedLists(boolean skipMalformedLists) {
+        this.skipMalformedLists = skipMalformedLists;
+    }
+
+    public boolean isSkipMalformedLists() {
+        return skipMalformedLists;
     }
 
     /** Creates the underlying database table. */
@@ -117,8 +138,26 @@
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         // offset is where this entity's first column sits in the cursor; with offset 0 the three
         // columns are read at 0, 1 and 2.
-        entity.banner = cursor.isNull(offset + 1) ? null : GSON.fromJson(cursor.getString(offset + 1), BANNER_TYPE);
-        entity.illustration = cursor.isNull(offset + 2) ? null : GSON.fromJson(cursor.getString(offset + 2), ILLUSTRATION_TYPE);
+        entity.banner = readJson(cursor, offset + 1, BANNER_TYPE);
+        entity.illustration = readJson(cursor, offset + 2, ILLUSTRATION_TYPE);
+    }
+
+    /**
+     * Parses the JSON text at the given cursor index. A NULL column gives null; text that does not
+     * parse gives null when skipMalformedLists is set and otherwise throws JsonSyntaxException.
+     */
+    private <T> T readJson(Cursor cursor, int index, Type type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(cursor.getString(index), type);
+        } catch (JsonSyntaxException e) {
+            if (!skipMalformedLists) {
+                throw e;
+            }
+            return null;
+        }
     }
 
     @Override
